When two stops lie close together on the more-stops map, or a route returns to its starting place, their pills are drawn on top of each other and the later one hides the earlier label. The user then cannot tell that a stop is there at all. Stops whose pills would overlap should share a single pill, placed at their average position. It names them in stop order, up to three names and then a count of the rest, and takes the brand color if any of them is enabled. The connecting line and stops that stand alone should look as they do today.

MapLayer draws the line first and then calls TextPoint once for every entry in items. Nothing in that loop compares one item with another, so each pill is placed only from its own offset. Boxes drawn later sit on top of earlier ones, and the pill background is a solid fill. When two points are near each other on screen, the later pill therefore covers part or all of the earlier one.

The plainest case is a round trip. Suppose A and E both project to (200, 200) and the density is 2, so a 24 dp pill is 48 px. Both pills then cover the square from (176, 176) to (224, 224), provided their labels are narrow enough for the minimum width. Today the user sees only E, and A is gone. With merging there is one pill labelled "A, E" at (200, 200), because the average of two equal points is that same point.

Removing only exact duplicates would fix the round trip but not the more general case, where several stops crowd together because the map is zoomed out. Moving pills apart is another option, but a displaced pill no longer marks its stop and would need a leader line to explain itself. Sharing one pill keeps every stop accounted for and leaves the rest of the drawing alone, so I choose that.

The overlap test needs the real pill rectangle. A fixed distance of 24 dp between centers looks tempting, but the comment in TextPoint says that wider labels extend to the right, and a merged label is wider than a single one by nature. With a distance rule, "B, C" could still be covered by a neighbour just beyond the threshold, which brings the same fault back. So I measure the label with a TextMeasurer and build the rectangle the way TextPoint does: half the pill size to the left of the point and above it, with a width of the label plus padding, but never less than the pill size.

That measurement is only right if it uses the same numbers as the drawing. The 24 dp size, the 6 dp padding and the text style are written inline in TextPoint today. I move them into PILL_SIZE, PILL_PADDING and pillTextStyle, and both the measuring and the drawing read them from there. The values themselves do not change, so a pill that marks one stop keeps its size and text style.

The merge itself is a plain function over the items. It starts with one group per item, looks for a later group whose bounds overlap the current one, joins the two and continues until no pair overlaps. After each join it goes back to the first group, because the joined pill has a new position and a new width and may now reach a group that was already found to be clear. Every join reduces the number of groups by one, so the loop always ends.

A second example shows why the joined pill has to be tested again. At density 2, take B, C and D at y 400 with x values of 300, 340 and 390. B spans 276 to 324 and C spans 316 to 364, so those two overlap. D starts at 366, so it is clear of C. Assume that "B, C" measures 50 px: its pill is 74 px wide, is anchored at x 320 and spans 296 to 370. It now reaches D, and the result is one pill "B, C, D" at about x 343. Today the same input gives three pills, with C drawn over the right edge of B.

Rect.overlaps treats rectangles that merely touch as separate. That suits this use, since two pills side by side hide nothing. TextPoint also truncates its offsets to whole pixels, so the tested rectangle can differ from the drawn one by a fraction of a pixel. I accept that, because the worst outcome is a sliver of overlap that covers no text.

The label has to stay bounded. If ten stops collapse into one point, a list of ten names would stretch across the map and pull in even more neighbours. Three names followed by a count, such as "A, B, C +7", says how many stops are there without growing further. Names follow stop order even when groups join in another order, so I keep the item indices in each group and sort them on every join.

For color, a group that mixes enabled and disabled stops has to pick one of the two backgrounds. I take the brand color as soon as any member is enabled, because the enabled stops are the ones that the neutral color would misrepresent. A group of only disabled stops stays neutral.

The line keeps receiving the full items list. Its vertices are the true stop positions, and drawing it between merged pills would bend the route away from the places it visits. The cost is that a short piece of line can show beside a merged pill whose members are a little apart, which is still correct information about the map.

The bounds use the full pill size rather than the scaled one. If the grouping followed the shrinking size, pills could split and join while the show or hide animation is running. The result is remembered on the items, the text measurer, the style and the density, so an animation frame with the same inputs does not repeat the work. Panning the map probably produces new offsets many times per second, so the measurer gets a cache of 64 layouts instead of the small default, and the same labels are not laid out again at every position.

An empty list produces no groups and no pills. A single item passes through with its own name, offset and enabled value, because averaging one offset returns it. One case still has to be checked in use: if several stops arrive with the same fallback offset before the map can project them, they collapse into a single pill at that point rather than a stack there.

A test should pin down the grouping with a fixed width function: equal points merge, touching bounds do not, a joined pill that reaches a third one absorbs it, names stay in stop order, and a fourth stop turns the label into three names and "+1". It should also check that one enabled member makes the merged item enabled. The function takes the width as a parameter, so no composition is needed, though its visibility would have to be raised to internal for that. For the visual side I add a preview with a round trip and a close pair, next to the present one whose stops are well apart.

@@ -1,6 +1,7 @@
 /*
  * Draws a Compose overlay over a map that joins a list of stops with line segments and marks each
- * stop with a labelled pill, placed by projecting its coordinates to screen pixels.
+ * stop with a labelled pill, placed by projecting its coordinates to screen pixels. Stops whose
+ * pills would overlap on screen share one pill that lists their names.
  * MoreStopsMapLayer collects places from the helper. On each new value it hides the overlay, swaps
  * the data after a pause and shows it again. Line and TextPoint animate from one shared Boolean
  * transition. The layer also records its root Y and height, re-projects points when the helper's
@@ -36,10 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norbetra.android.core.map.mapRecomposeTrigger
@@ -55,6 +60,27 @@
  * Length in milliseconds shared by every color, scale and alpha tween in this layer.
  */
 private const val ANIMATION_DURATION = 200
+
+/**
+ * Height and minimum width of a fully shown pill. Half of it is the distance from the marked point
+ * to the pill's top and left edges.
+ */
+private val PILL_SIZE = 24.dp
+
+/**
+ * Horizontal space between the edge of a pill and its label.
+ */
+private val PILL_PADDING = 6.dp
+
+/**
+ * Number of stop names listed in a shared pill; further stops are only counted.
+ */
+private const val MAX_MERGED_NAMES = 3
+
+/**
+ * Number of label layouts kept, so that moving the map does not measure the same labels again.
+ */
+private const val LABEL_CACHE_SIZE = 64
 
 @Composable
 internal fun MoreStopsMapLayer(helper: MoreStopsMapHelper) {
@@ -122,19 +148,39 @@
     )
 }
 
+/**
+ * Draws the line through all [items] and the pills that mark them. Items whose pills would overlap
+ * share one pill, see [mergeOverlappingItems].
+ */
 @Composable
 private fun MapLayer(
     modifier: Modifier = Modifier,
     items: List<Item>,
     visibilityTransition: Transition<Boolean>,
 ) {
+    val textMeasurer = rememberTextMeasurer(cacheSize = LABEL_CACHE_SIZE)
+    val labelStyle = pillTextStyle()
+    val density = LocalDensity.current
+    // Pills are compared at full size, so the grouping stays the same while they scale in or out.
+    val pills = remember(items, textMeasurer, labelStyle, density) {
+        val pillSize = with(density) { PILL_SIZE.toPx() }
+        val labelPadding = with(density) { PILL_PADDING.toPx() } * 2
+        mergeOverlappingItems(
+            items = items,
+            pillHeight = pillSize,
+            pillWidth = { label ->
+                maxOf(pillSize, textMeasurer.measure(label, labelStyle).size.width + labelPadding)
+            },
+        )
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // The line is drawn first so the pills drawn after it sit on top.
+        // It runs through the true position of every stop, including those that share a pill.
         Line(items, visibilityTransition)
-        items.forEach { TextPoint(it, visibilityTransition) }
+        pills.forEach { TextPoint(it, visibilityTransition) }
     }
 }
 
@@ -174,7 +220,7 @@
     }
     // When hidden, the pill shrinks from 24 dp to 16.8 dp. Subtracting half the size centers the
     // pill's height and its minimum width on the point, so wider labels extend to the right.
-    val sizePx = 24.dp * scale
+    val sizePx = PILL_SIZE * scale
     val posOffset = sizePx / 2
     // Pixel offsets are truncated to whole pixels before conversion to dp.
     val placeOffsetXDp = item.offset.x.toInt().toDp() - posOffset
@@ -187,16 +233,85 @@
             .widthIn(min = sizePx)
             .offset(x = placeOffsetXDp, y = placeOffsetYDp)
             .background(color = backgroundColor, shape = CircleShape)
-            .padding(horizontal = 6.dp),
+            .padding(horizontal = PILL_PADDING),
         contentAlignment = Alignment.Center,
     ) {
         // Only the label's alpha animates; the background keeps its full color.
         Text(
             text = item.name,
             color = AppTheme.colors.textInverted.copy(alpha),
-            style = AppTheme.typography.sizeUnspecified.copy(fontSize = 12.dp.toSp()).medium(),
+            style = pillTextStyle(),
         )
     }
+}
+
+/**
+ * Style of the pill labels, used both to draw them and to measure their width.
+ */
+@Composable
+private fun pillTextStyle(): TextStyle =
+    AppTheme.typography.sizeUnspecified.copy(fontSize = 12.dp.toSp()).medium()
+
+/**
+ * Stops that share one pill: their [indices] in stop order, the [pill] to draw for them and the
+ * [bounds] it covers on screen.
+ */
+private class PillGroup(
+    val indices: List<Int>,
+    val pill: Item,
+    val bounds: Rect,
+)
+
+/**
+ * Returns one item for each pill to draw. Items are joined until no two pills overlap; pills that
+ * only touch stay separate. [pillWidth] gives the full width in pixels of a pill with that label.
+ */
+private fun mergeOverlappingItems(
+    items: List<Item>,
+    pillHeight: Float,
+    pillWidth: (String) -> Float,
+): List<Item> {
+    fun groupOf(indices: List<Int>): PillGroup {
+        val pill = mergeItems(indices.map { items[it] })
+        // Same placement as in TextPoint: wider labels extend to the right.
+        val left = pill.offset.x - pillHeight / 2
+        val top = pill.offset.y - pillHeight / 2
+        return PillGroup(
+            indices = indices,
+            pill = pill,
+            bounds = Rect(left, top, left + pillWidth(pill.name), top + pillHeight),
+        )
+    }
+
+    val groups = items.indices.map { groupOf(listOf(it)) }.toMutableList()
+    var current = 0
+    while (current < groups.size) {
+        val bounds = groups[current].bounds
+        val other = (current + 1 until groups.size).firstOrNull { bounds.overlaps(groups[it].bounds) }
+        if (other == null) {
+            current++
+        } else {
+            groups[current] = groupOf((groups[current].indices + groups[other].indices).sorted())
+            groups.removeAt(other)
+            // The joined pill has moved and grown, so it may reach a group that was clear before.
+            current = 0
+        }
+    }
+    return groups.map { it.pill }
+}
+
+/**
+ * Combines [items] into one at their average position. It is enabled if any of them is. A single
+ * item keeps its name, position and state.
+ */
+private fun mergeItems(items: List<Item>): Item {
+    val names = items.take(MAX_MERGED_NAMES).joinToString(separator = ", ") { it.name }
+    val unnamedCount = items.size - MAX_MERGED_NAMES
+    return Item(
+        name = if (unnamedCount > 0) "$names +$unnamedCount" else names,
+        offset = items.fold(Offset.Zero) { sum, item -> sum + item.offset } / items.size.toFloat(),
+        enabled = items.any { it.enabled },
+    )
 }
 
 @DayNightPreview
@@ -216,6 +331,23 @@
     )
 }
 
+@DayNightPreview
+@Composable
+private fun MapLayerMergedPreview() {
+    // A and E share one point and get a neutral pill. B and C are close enough to overlap and get a
+    // brand pill, because C is enabled. D stands alone.
+    MapLayer(
+        items = listOf(
+            Item("A", Offset(200f, 200f), enabled = false),
+            Item("B", Offset(600f, 600f), enabled = false),
+            Item("C", Offset(620f, 610f), enabled = true),
+            Item("D", Offset(600f, 250f), enabled = true),
+            Item("E", Offset(200f, 200f), enabled = false),
+        ),
+        visibilityTransition = updateTransition(true, label = "VisibilityTransition"),
+    )
+}
+
 /**
  * Hides the map layer, waits briefly and then shows it again with the new [MoreStopsMapData].
  */
